Metro and district data can only be handed over for whichever city is selected at that moment. A caller cannot say which city the data were loaded for, so a response that arrives after the user switches is filed under the wrong city, and nothing can be loaded ahead of a switch.

Let callers state the city when they hand data over. Data for an unselected city should wait and be ready once that city is selected. Callers should also be able to ask whether a given city's data are already there. Existing calls must behave as they do now.

The cache holds one set of metro data and one set of district data, with a single tag, cityId, that says which city they belong to. The weak point is where the tag comes from. In updateBaseDistrictInfo it is getCurrCity().getCityId() at the moment the list is handed over, not the city the list was requested for. The caller knows the right answer and has no way to give it. The metro update probably works the same way, since both kinds share the one tag.

A concrete case shows the harm. Say city 43 is current, a district request for it is under way, and the user switches to city 7. setCurrCity empties the lists and city 7 becomes current. Then the response for 43 arrives and goes to updateBaseDistrictInfo. Under the present lines cityId becomes 7 and districtInfoList is filled with the districts of 43. isDistrictInfoOk then compares 7 with 7, sees a non-empty list and returns true. The user of city 7 gets another city's districts, and the check meant to prevent this vouches for them.

The reverse case is a missing ability rather than a wrong result. A screen that lets the user choose a city might want to fetch the data for city 7 while 43 is still selected. Today that cannot work: the list would be tagged 43 and replace the real data of 43, and the switch to 7 would then empty it. So every switch has to start from nothing, even when the caller could have prepared.

Both cases come down to the same need: the caller names the city, and this class decides whether the data are for now or for later. I want a variant of each update that takes the city id first. If the id is the current city's, the variant passes the list to the existing method, so there is still one path that fills the live cache. If it is another city's, the list goes into a map keyed by city id and waits there.

The simplest alternative is to refuse data that are not for the current city. That cures the late response but throws away a list that has already been paid for, and it does nothing for loading ahead. Another is to put the list into the live fields with its true tag. That is worse, because the current city would lose its own data the moment another city's arrived, and the tag is shared, so a metro list for 7 would also make the districts of 43 look foreign.

I prefer a map per kind of data to a single waiting slot. With one slot, a late response for the city just left would push out data loaded ahead for the next one, and which of them survived would depend on arrival order. With a map each city has its own entry, and a second delivery for the same city replaces the first. The cost is memory for cities that are loaded and never selected. The number of entries is bounded by the cities a caller actually asks for, which I expect to be few.

The switch is where waiting data become live. The branch in setCurrCity that runs when the id differs already empties both lists, and the handover belongs right after that. The order matters because of the shared tag. If I set cityId to 7 while the districts of 43 were still in place, they would briefly count as districts of 7. Once both lists are emptied, moving in only a metro list is safe: the district list stays empty, and isDistrictInfoOk requires a size above zero.

The lists are emptied in place with clear(), so a screen holding the old list object sees it go empty. I keep that. The waiting list is a separate object that replaces the field, so it is not touched by the clearing. Taking it out of the map at the same time means a city's data are never both live and waiting. A consequence worth stating is that the data of the city being left are still dropped, as they are today; I am not turning this into a cache that remembers every city visited.

Here are the two cases again with the new lines. When the response for 43 arrives late with its id, the current id is 7, so the list goes under key 43 and the live fields are not touched. isDistrictInfoOk() stays false until the districts of 7 arrive, and if the user goes back to 43, its districts are in place at once. When data for 7 are loaded while 43 is current, they wait under key 7. setCurrCity with city 7 empties the lists of 43, sets cityId to 7 and puts the waiting list in the field, after which the ready check passes without another request.

Loading ahead is only useful if a caller can tell that it has already happened. Without a question to ask, it would either fetch again each time or keep its own record, which could drift from this one. So both ready checks get a form that takes a city id. For the current city it gives the same answer as the existing check, and for any other city it says whether an entry is waiting. Since empty lists never enter the map, the presence of a key is enough.

Null and empty lists need the same treatment as now: updateBaseDistrictInfo ignores them, and the variants should return before doing anything else. I put that test ahead of the call to getCurrCity on purpose. That method settles the current city on first use, from a saved id or a built-in default, and a delivery with nothing in it should not be what triggers that. The waiting list is also a fresh copy, as the live one is, so later changes to the caller's list do not reach it.

clearMetroAndDistrict has to cover the waiting data too. It sets the tag to -1 and drops the live lists, and its comment promises that all metro and district information goes. CityInfoCache calls it, probably when the city information is refreshed. If the maps survived, a later switch would bring back data from before the clear. Clearing both maps keeps the promise true.

The existing entry points keep their signatures and results. setCurrCity, which HomeActivityPresenter calls, does the same emptying, saving and reporting, and differs only when something was handed over for the new city beforehand, which no present caller can have done. The late response is only cured for callers that move to the variant with an id, so whoever loads this data should pass the id used in the request. I add no locking: the state is plain static fields already, and whether deliveries all come on the main thread still has to be checked.

A test should fix the sequence rather than the single calls. With 43 current and its districts loaded, handing over metro data for 7 must leave the live districts alone and make the metro check for 7 true. After switching to 7, the metro list must be the one handed over and the district check false. A second test hands over data for 43 after the switch and expects nothing of it to show until 43 is selected again. A third calls clearMetroAndDistrict with data waiting and expects the check for that city to be false. Empty lists for another city should leave its check false as well.

@@ -2,8 +2,10 @@
  * Keeps process-wide static state: the selected city, the supported city list, and cached metro
  * and district data tagged with the id of the city they were loaded for. getCurrCity restores the
  * city from the saved id on first use, or falls back to a built-in default. setCurrCity empties
- * the cached data when the city id changes, then saves the id, reports it to analytics and starts
- * an ad download. The ready checks compare the tag with the current city, so data loaded for
+ * the cached data when the city id changes and puts any data held for the new city in their place,
+ * then saves the id, reports it to analytics and starts an ad download. Data handed over for a
+ * city other than the current one are held until that city is selected or clearMetroAndDistrict is
+ * called. The ready checks compare the tag with the current city, so data loaded for
  * another city reads as an empty list. The lookups scan those lists in order and return the first
  * match or null.
  */
@@ -29,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +52,15 @@
     // 基础区域数据
     private static ArrayList<DistrictInfo> districtInfoList;
 
+    /**
+     * Data handed over for cities that are not selected yet, by city id. An entry is never empty
+     * and leaves the map when its city is selected.
+     */
+    private static final HashMap<Integer, ArrayList<TotalMetroModel>> heldMetroMap =
+            new HashMap<Integer, ArrayList<TotalMetroModel>>();
+    private static final HashMap<Integer, ArrayList<DistrictInfo>> heldDistrictMap =
+            new HashMap<Integer, ArrayList<DistrictInfo>>();
+
     /***
      * UI入口使用
      * 1、切换城市生效
@@ -59,7 +71,7 @@
             return;
         }
 
-        //2、如果切换城市，清理状态
+        //2、如果切换城市，清理状态，并启用新城市已提前加载的数据
         if (currCity == null || currCity.getCityId() != city.getCityId()) {
             if (districtInfoList != null) {
                 districtInfoList.clear();
@@ -67,6 +79,8 @@
             if (metroBaseInfoList != null) {
                 metroBaseInfoList.clear();
             }
+            // Only after both lists are emptied: they share one city tag, which this may change.
+            useHeldData(city.getCityId());
         }
 
         //3、最后在改变状态
@@ -148,9 +162,42 @@
      */
     public static void updateBaseDistrictInfo(ArrayList<DistrictInfo> allDistrictInfo) {
         if (allDistrictInfo != null && allDistrictInfo.size() > 0) {
+            // Tagged with the city that is current now, whatever city the data were loaded for.
             cityId = getCurrCity().getCityId();
             districtInfoList = new ArrayList<DistrictInfo>();
             districtInfoList.addAll(allDistrictInfo);
+        }
+    }
+
+    /**
+     * 更新指定城市的基础地铁数据，非当前城市的数据会保留到切换至该城市时生效
+     *
+     * @param loadedCityId 数据所属的城市ID
+     */
+    public static void updateBaseMetroInfo(int loadedCityId, ArrayList<TotalMetroModel> allMetroList) {
+        if (allMetroList == null || allMetroList.size() == 0) {
+            return;
+        }
+        if (getCurrCity().getCityId() == loadedCityId) {
+            updateBaseMetroInfo(allMetroList);
+        } else {
+            heldMetroMap.put(loadedCityId, new ArrayList<TotalMetroModel>(allMetroList));
+        }
+    }
+
+    /**
+     * 更新指定城市的区域数据，非当前城市的数据会保留到切换至该城市时生效
+     *
+     * @param loadedCityId 数据所属的城市ID
+     */
+    public static void updateBaseDistrictInfo(int loadedCityId, ArrayList<DistrictInfo> allDistrictInfo) {
+        if (allDistrictInfo == null || allDistrictInfo.size() == 0) {
+            return;
+        }
+        if (getCurrCity().getCityId() == loadedCityId) {
+            updateBaseDistrictInfo(allDistrictInfo);
+        } else {
+            heldDistrictMap.put(loadedCityId, new ArrayList<DistrictInfo>(allDistrictInfo));
         }
     }
 
@@ -244,6 +291,25 @@
         cityId = -1;
         metroBaseInfoList = null;
         districtInfoList = null;
+        heldMetroMap.clear();
+        heldDistrictMap.clear();
+    }
+
+    /**
+     * Moves the data held for the given city into the cache and tags the cache with that city. A
+     * kind of data that is not held is left as it is.
+     */
+    private static void useHeldData(int newCityId) {
+        ArrayList<TotalMetroModel> heldMetroList = heldMetroMap.remove(newCityId);
+        if (heldMetroList != null) {
+            cityId = newCityId;
+            metroBaseInfoList = heldMetroList;
+        }
+        ArrayList<DistrictInfo> heldDistrictList = heldDistrictMap.remove(newCityId);
+        if (heldDistrictList != null) {
+            cityId = newCityId;
+            districtInfoList = heldDistrictList;
+        }
     }
 
     /**
@@ -261,6 +327,26 @@
     public static boolean isDistrictInfoOk() {
         return districtInfoList != null && districtInfoList.size() > 0
                 && getCurrCity().getCityId() == cityId;
+    }
+
+    /**
+     * 判断指定城市的地铁数据是否准备好，包括提前加载的数据
+     */
+    public static boolean isMetroBaseDataOk(int targetCityId) {
+        if (getCurrCity().getCityId() == targetCityId) {
+            return isMetroBaseDataOk();
+        }
+        return heldMetroMap.containsKey(targetCityId);
+    }
+
+    /**
+     * 判断指定城市的区域数据是否准备好，包括提前加载的数据
+     */
+    public static boolean isDistrictInfoOk(int targetCityId) {
+        if (getCurrCity().getCityId() == targetCityId) {
+            return isDistrictInfoOk();
+        }
+        return heldDistrictMap.containsKey(targetCityId);
     }
 
     public static CityModel getCityModelById(int id) {
